A DevShots run leaves the dev world changed for good. The telescope it stamps next to the player stays there, along with every block it cleared around it. The sleep sequence leaves a red bed behind, and the blocks above it are gone. The player stays in Creative, and the world keeps whatever time the last shot or the time-lapse left. Each run litters the save further and changes the conditions the next run starts from. When the run finishes, the world should be put back the way it was found, block states, day time and game mode, before the game quits and saves.

Today the run changes the world in three ways. The first scope shot places a telescope at an offset from the player's block position. It also clears up to ten surrounding positions that are not already air. All of this goes through level.setBlock with flag 3 on the server thread. startSleep then forces the time of the player's level to 13000 and switches the player to GameType.CREATIVE. It clears the blocks above both bed halves and places a red bed, also with flag 3. setTime moves every level's day time for each shot. finish() undoes only client-side state: the sky override, forced eclipses, the telescope view and the sky style. After that it posts mc::stop. Nothing records what stood in the world before, so nothing can be put back.

Take an example. A player stands at block (0, 64, 0) and the world time is 1000. After a default run without "sleep", the save holds a telescope at (-2, 65, 0). Any non-air blocks that were at (-2, 66, 0), (-2, 67, 0), the four horizontal neighbours of (-2, 65, 0) and the four positions above those neighbours are gone. The world time is 12400, because "natural-sunset" is the last shot of the last pass. With "sleep" or "all", there is also a bed at (2, 64, 0) and (3, 64, 0), the player is in Creative, and the time is wherever the time-lapse stopped. The next run starts from that changed state. Its scope lands on top of the old one's surroundings, and it begins at a time that is not the user's.

I want finish() to restore three things before quitting: every block the run replaced, the day time from before the first shot, and the game mode from before startSleep. Recording the changes where they happen seems the honest way to do it. Rebuilding them afterwards from scopePos and the bed offsets would work only if the player never moved, and it would not know the original states anyway.

All block placement already happens inside server.execute lambdas, so I keep every piece of the new bookkeeping on the server thread. A small helper, replace, reads the current state at a position, appends it with the level and an immutable copy of the position to a list, and then calls setBlock with the same flag 3 as before. The scope clearing, the telescope placement and the four bed placements all go through it. Placement behaviour stays the same. The "not already air" check on the scope clearing stays, so air positions are not recorded needlessly. The restore runs on the server thread too, so the list is never touched from the client thread. The record holds the ServerLevel itself rather than a dimension key. That saves a lookup and an import, and the level lives as long as the server does.

The list is only ever appended to, and the restore walks it from newest to oldest. If the same position is touched twice, the oldest recorded state is therefore set last, and that is the state from before the run. No deduplication is needed. Restoring needs care, though. The bed halves depend on each other. Setting the head back to grass with flag 3 would make the foot's updateShape turn it into air through a destroy, which can drop a bed item. So the restore uses Block.UPDATE_CLIENTS together with Block.UPDATE_KNOWN_SHAPE. Clients still get the change, but the neighbour shape pass is skipped. Every restored position ends on a recorded state anyway, so skipping shape updates leaves nothing inconsistent among the blocks I touched.

For the time, setTime becomes an instance method. On its first call it notes server.overworld().getDayTime() inside the server task, before setting any level. A field starting at -1 marks "not yet recorded". The overworld's time comes before any shot has moved it, because the first shot is the first caller. startSleep's own setDayTime(13000) comes only after all the shot passes, so the recorded value is still the user's. The restore sets that time on every level, the same way setTime writes it. In vanilla the other dimensions share the overworld's time, so this matches the original state.

For the game mode, startSleep also becomes an instance method. Just before it calls sp.setGameMode(GameType.CREATIVE), it notes sp.gameMode.getGameModeForPlayer(). The restore looks the player up again by UUID and sets that mode back if one was noted. If the sleep sequence never ran, no mode was noted and the player is left alone, which is correct because nothing changed it.

The ordering of the quit matters most. Today finish() posts mc::stop to the client right away. If I only posted the restore with server.execute next to it, the client could start shutting the integrated server down before the restore task ran. The save would then keep the telescope. So finish() posts one server task. That task restores the world and only then calls mc.execute(mc::stop). Posting to the client's executor from the server thread is safe, and the integrated server saves on shutdown after the restored blocks are already in place. done is still set first, so no further client ticks run while this is in flight. finish() gains the server and the local player as parameters. All three call sites sit inside onClientTick, where both are already in scope and non-null past the early return, so passing them is trivial.

The telescope view is exited in finish() before the restore is posted, as it already is. The client is therefore not looking through a block that is about to vanish. If the player is still asleep when the bed goes away, the server wakes them on its next tick, probably, and the time-lapse should then end. A tick of lapse might slip in between the restore and the stop, but the client is already quitting.

There is one edge I accept rather than solve. Only block states are recorded. If the telescope cleared a chest, its block entity contents were lost at clearing time and come back as an empty chest. Copying block entity data would make this a much bigger feature for a dev tool that normally runs on a flat test world. The telescope's own block entity, if it has one, goes away with its state.

I also need to correct comments that would become false. The old "Flag 3 updates neighbours..." comment moves onto the helper. The note that the scope is reused across passes gains the fact that finish() takes it away. The "Stopping is deferred out of this tick handler" comment now describes the deferral through the server task.

Three things would pin this down in a test. First, after a trailer run on a world set to time 1000 in Survival, with stone around the scope site, the stone is back, there is no telescope, and the time reads 1000. Second, after a sleep run there is no bed, the space above it holds its old blocks, and the player is in Survival again.

On the example from before, the new code leaves (-2, 65, 0) and its neighbours as they were, leaves no bed at (2, 64, 0) or (3, 64, 0), puts the time back to 1000 and puts the player back in their original mode. Only then does it quit.

@@ -15,6 +15,7 @@
 import dev.garbelio.sleep.ClientLapse;
 import dev.garbelio.telescope.TelescopeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -32,7 +33,9 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.block.BedBlock;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BedPart;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
@@ -182,6 +185,23 @@
     @Nullable
     private BlockPos scopePos;
 
+    private record Placed(ServerLevel level, BlockPos pos, BlockState original) {}
+
+    /**
+     * Every block the run replaced, with what stood there before, oldest first. Only touched on the
+     * server thread, like the placements that fill it.
+     */
+    private final List<Placed> placed = new ArrayList<>();
+    /**
+     * The overworld's day time before the first shot moved it. -1 until then. Server thread only.
+     */
+    private long savedTime = -1;
+    /**
+     * The player's game mode before startSleep switched it. Server thread only.
+     */
+    @Nullable
+    private GameType savedMode;
+
     public DevShots(String mode) {
         // Only "sleep" and "all" add the timelapse after the sky list.
         sleep = "sleep".equalsIgnoreCase(mode) || "all".equalsIgnoreCase(mode);
@@ -273,7 +293,7 @@
                     step--;
                     wait = 5;
                 } else if (!sleep) {
-                    finish(mc);
+                    finish(mc, server, player);
                 } else {
                     startSleep(server, player);
                     // step now stays at shots.size(), so later ticks fall through to the timelapse
@@ -295,7 +315,7 @@
             } else if (++wait > 400) {
                 Garbelio.LOGGER.warn("[Garbelio] DevShots: the time-lapse never started (player sleeping: {})",
                         player.isSleeping());
-                finish(mc);
+                finish(mc, server, player);
             }
             return;
         }
@@ -306,7 +326,7 @@
         // Quit once enough shots are taken or the time-lapse has ended.
         if (sleepShotsTaken >= SLEEP_SHOTS
                 || (!ClientLapse.isActive() && ClientLapse.ticksSinceEnd() > 40)) {
-            finish(mc);
+            finish(mc, server, player);
         }
     }
 
@@ -335,7 +355,7 @@
         // Place a scope to look through.
         if (scopePos == null) {
             // The scope is placed once, at the first scope shot, and reused for every later scope
-            // shot, including in later passes.
+            // shot, including in later passes. finish() takes it away again.
             scopePos = player.blockPosition().offset(-2, 1, 0);
             BlockPos at = scopePos;
             server.execute(() -> {
@@ -344,11 +364,11 @@
                     if (level.dimension() != player.level().dimension()) continue;
                     for (BlockPos clear : new BlockPos[]{at.above(), at.above(2), at.north(), at.south(), at.east(), at.west(),
                             at.north().above(), at.south().above(), at.east().above(), at.west().above()}) {
-                        // Flag 3 updates neighbours and sends the change to clients.
-                        if (!level.getBlockState(clear).isAir()) level.setBlock(clear, Blocks.AIR.defaultBlockState(), 3);
+                        // Each cleared block is noted first, so finish() can put it back.
+                        if (!level.getBlockState(clear).isAir()) replace(level, clear, Blocks.AIR.defaultBlockState());
                     }
-                    level.setBlock(at, GarbelioBlocks.TELESCOPE.get().defaultBlockState()
-                            .setValue(TelescopeBlock.FACING, Direction.NORTH), 3);
+                    replace(level, at, GarbelioBlocks.TELESCOPE.get().defaultBlockState()
+                            .setValue(TelescopeBlock.FACING, Direction.NORTH));
                 }
             });
         }
@@ -384,8 +404,10 @@
         TelescopeView.debug = true;
     }
 
-    private static void setTime(MinecraftServer server, long time) {
+    private void setTime(MinecraftServer server, long time) {
         server.execute(() -> {
+            // The first shot notes the time it replaces, so finish() can put it back.
+            if (savedTime < 0) savedTime = server.overworld().getDayTime();
             for (ServerLevel level : server.getAllLevels()) {
                 level.setDayTime(time);
             }
@@ -403,7 +425,7 @@
         player.yHeadRotO = yaw;
     }
 
-    private static void startSleep(MinecraftServer server, LocalPlayer player) {
+    private void startSleep(MinecraftServer server, LocalPlayer player) {
         server.execute(() -> {
             ServerPlayer sp = server.getPlayerList().getPlayer(player.getUUID());
             if (sp == null) return;
@@ -412,19 +434,22 @@
             // tried.
             level.setDayTime(13000);
             level.updateSkyBrightness();
-            // In Creative, vanilla skips the nearby-monster check when starting to sleep.
+            // In Creative, vanilla skips the nearby-monster check when starting to sleep. The
+            // player's own mode is noted first so finish() can hand it back.
+            if (savedMode == null) savedMode = sp.gameMode.getGameModeForPlayer();
             sp.setGameMode(GameType.CREATIVE);
             // A bed to lie in, then the normal sleep path.
             BlockPos foot = sp.blockPosition().offset(2, 0, 0);
             // FACING points from foot to head, so the head sits east of the foot.
             BlockPos head = foot.relative(Direction.EAST);
-            // The block above each half is cleared so the bed is not obstructed.
-            level.setBlock(foot.above(), Blocks.AIR.defaultBlockState(), 3);
-            level.setBlock(head.above(), Blocks.AIR.defaultBlockState(), 3);
-            level.setBlock(foot, Blocks.RED_BED.defaultBlockState().setValue(BedBlock.FACING, Direction.EAST)
-                    .setValue(BedBlock.PART, BedPart.FOOT), 3);
-            level.setBlock(head, Blocks.RED_BED.defaultBlockState().setValue(BedBlock.FACING, Direction.EAST)
-                    .setValue(BedBlock.PART, BedPart.HEAD), 3);
+            // The block above each half is cleared so the bed is not obstructed. Everything here
+            // is noted, so finish() takes the bed away and puts these blocks back.
+            replace(level, foot.above(), Blocks.AIR.defaultBlockState());
+            replace(level, head.above(), Blocks.AIR.defaultBlockState());
+            replace(level, foot, Blocks.RED_BED.defaultBlockState().setValue(BedBlock.FACING, Direction.EAST)
+                    .setValue(BedBlock.PART, BedPart.FOOT));
+            replace(level, head, Blocks.RED_BED.defaultBlockState().setValue(BedBlock.FACING, Direction.EAST)
+                    .setValue(BedBlock.PART, BedPart.HEAD));
             // Left is the sleep problem and right is success.
             String outcome = sp.startSleepInBed(head)
                     .map(problem -> "problem " + problem, ok -> "sleeping");
@@ -438,7 +463,41 @@
                 msg -> Garbelio.LOGGER.info("[Garbelio] DevShots: {}", msg.getString()));
     }
 
-    private void finish(Minecraft mc) {
+    /**
+     * Server thread only. Notes what stands at pos, then sets the new state. Flag 3 updates
+     * neighbours and sends the change to clients.
+     */
+    private void replace(ServerLevel level, BlockPos pos, BlockState state) {
+        placed.add(new Placed(level, pos.immutable(), level.getBlockState(pos)));
+        level.setBlock(pos, state, 3);
+    }
+
+    /**
+     * Server thread only. Puts back every block the run replaced, the day time and the game mode,
+     * so the dev world is left as the run found it.
+     */
+    private void restoreWorld(MinecraftServer server, LocalPlayer player) {
+        // Newest first, so a position touched twice ends on the state it had before the run.
+        for (int i = placed.size() - 1; i >= 0; i--) {
+            Placed p = placed.get(i);
+            // Clients still get the change, but shape updates are skipped, so taking away one bed
+            // half does not break the other and drop it as an item.
+            p.level().setBlock(p.pos(), p.original(), Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
+        }
+        int blocks = placed.size();
+        placed.clear();
+        if (savedTime >= 0) {
+            for (ServerLevel level : server.getAllLevels()) {
+                level.setDayTime(savedTime);
+            }
+        }
+        ServerPlayer sp = server.getPlayerList().getPlayer(player.getUUID());
+        if (sp != null && savedMode != null) sp.setGameMode(savedMode);
+        Garbelio.LOGGER.info("[Garbelio] DevShots: restored {} blocks, time {}, mode {}",
+                blocks, savedTime, savedMode);
+    }
+
+    private void finish(Minecraft mc, MinecraftServer server, LocalPlayer player) {
         done = true;
         SkyConditions.override = Float.NaN;
         Eclipses.clearForce();
@@ -447,7 +506,12 @@
         // The style is only set when it differs.
         if (GarbelioConfig.style() != back) GarbelioConfig.setStyle(back);
         Garbelio.LOGGER.info("[Garbelio] DevShots: done, quitting");
-        // Stopping is deferred out of this tick handler. done already blocks any further ticks.
-        mc.execute(mc::stop);
+        // The world is put back on the server thread first, and the client is stopped only from
+        // that task, so the save on quit holds the restored world. done already blocks any
+        // further ticks.
+        server.execute(() -> {
+            restoreWorld(server, player);
+            mc.execute(mc::stop);
+        });
     }
 }
